In a pending player's row, the avatar shows through the small overlay in its corner, so the overlay's colours are tinted by the picture beneath it. A dimmed row should look like the normal row at three quarters opacity, with the overlay still hiding the part of the avatar it covers. Otherwise the overlay is harder to recognise. Rows of players who are not pending must look the same as now.

The avatar and its overlay are two `Image` composables stacked in one `Box`. Each carries its own `alpha` modifier, which gives 0.75 when `player.isWaiting` is true and 1 otherwise. The two are therefore blended one after the other: the avatar goes onto the background at 0.75, then the overlay goes onto that result at 0.75. Where they overlap, a quarter of what lies beneath the overlay still comes through, and most of that is the avatar. The dimming is meant to fade the row into its background, but here it also makes the overlay translucent against its own avatar.

The red channel of one overlapping pixel shows the effect. Suppose the avatar has red 255, the overlay has red 0 and the background has red 0. For a pending player, the present code first draws the avatar at about 191, and then the overlay at 0.75 leaves a quarter of that, about 48. That red belongs to the avatar and should be hidden. If the pair is faded as a unit, the overlay first covers the avatar completely, giving 0, and the blend with the background then stays at 0. With `isWaiting` false, both alphas are 1 and the pixel is 0 either way.

I move the condition to the `Box` and drop it from both images. In Compose, `Modifier.alpha` below 1 on a layout puts its content in a layer, and by default overlapping content in that layer is flattened before the opacity is applied. That is the result I want. Keeping the overlay at full opacity over a dimmed avatar would also stop the bleed, but the overlay would then stand out at full strength in a row that is supposed to look faded. Leaving the image alphas in place as well as the one on the `Box` would multiply them to about 0.56, so both have to go.

The layer made by `alpha` clips to its bounds, which does no harm here. The `Box` takes its size from the avatar at 40 scaled units, and the overlay is 16 units aligned to `BottomEnd`, so it lies inside. Size and alignment do not change. AI rows draw no overlay, so a pending one still shows its avatar at 0.75 as before. The comment about three quarters opacity has to move with the condition, and it should say why the modifier belongs on the container, because someone could easily push it back onto the images.

A useful check is a screenshot comparison of a pending human player with contrasting flat colours for avatar and overlay, asserting that no avatar colour appears inside an opaque part of the overlay. A second one with `isWaiting` false should match the present rendering, and a pending AI player should pin the avatar at 0.75 rather than a doubled fade.

@@ -82,21 +82,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
+        // Pending players are dimmed to three quarters opacity; the same rule repeats on the name,
+        // the trophy icon and the count. Here it sits on the Box, so the avatar and its overlay
+        // fade as one picture and the avatar does not show through the overlay.
+        Box(
+            modifier = Modifier
+                .alpha(
+                    if (player.isWaiting) {
+                        0.75f
+                    } else {
+                        1f
+                    }
+                )
+        ) {
             Image(
                 painter = painterResource(id = drawableAssetId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(scaleSize(40).dp)
-                    .alpha(
-                        if (player.isWaiting) {
-                            // Pending players are dimmed to three quarters opacity; the same rule
-                            // repeats on the name, the trophy icon and the count.
-                            0.75f
-                        } else {
-                            1f
-                        }
-                    )
             )
             // Only non-negative ids reach painterResource, so AI rows never draw the overlay.
             if (drawableId >= 0) {
@@ -106,13 +109,6 @@
                     modifier = Modifier
                         .size(scaleSize(16).dp)
                         .align(Alignment.BottomEnd)
-                        .alpha(
-                            if (player.isWaiting) {
-                                0.75f
-                            } else {
-                                1f
-                            }
-                        )
                 )
             }
         }
